The keycap code used by the wide widget faces in `FacePainter` is repetitive and fragile. The due and all-clear faces repeat the same keycap, gap and detail-line layout. The signed-out face recomputes the keycap's rounded depth to find its top edge. `keycap` itself takes two nullable x anchors and throws if neither is given. A change to keycap proportions must be made in several places to stay aligned. Each of these rules should live in one place, with no invalid way to position a keycap. Every face must render exactly as it does today.

Four wide faces place a keycap, and each one carries some knowledge that belongs to `keycap`. In `due` and `allClear` the wide branches start with the same sequence: a face height of 52 design units, a Record keycap at the right, a 12-unit gap, an optional detail line, and a baseline 8 units above whatever lies below. `noticeFace` repeats the height and the gap, but subtracts the gap inside the width expression it passes to `stack`. These are one layout rule written out several times.

`signedOut` has a subtler copy. It needs the top of the Open key so that the headline can sit 14 units above it, but `keycap` returns only a left x. The method therefore recomputes `(0.115f * fs).roundToInt()` and subtracts the height and depth from `contentBottom`, and a comment admits that this must match the rounding in `keycap`. If someone tunes 0.115 in `keycap` alone, the headline silently drifts from the key, and nothing in the compiler or at runtime points to the mismatch.

The third weakness is the signature. `rightEdge` and `left` are both nullable, and `keycap` resolves them with `left ?: (rightEdge!! - width)`. The type allows both to be null, which throws, and both to be set, in which case `rightEdge` is ignored. Yet the values passed are always the face's own `right` or its own `left`. The parameter called `left` also shadows the property of the same name, so inside the function the name means something different from what it means in the rest of the class.

I replace the two anchors with a single `alignRight` Boolean. Because `keycap` already belongs to `Face`, it can read `right` and `left` directly, and the expression becomes `if (alignRight) right - width else left`. Both values of the flag are valid, so the assertion and the comment warning about it disappear. A more general anchor type would describe positions that no face uses, so I see no reason to introduce one.

For the return value I choose the key's full bounds instead of another single coordinate. The lip is already drawn through a `RectF` that spans the face height plus the depth, so naming that rectangle and returning it costs no extra allocation. A caller that wants the left edge reads `left`, and `signedOut` reads `top`. The alternative is a small function that only computes the depth, but `signedOut` would then still have to know how height and depth combine above `contentBottom`, which is the knowledge I want to remove from it.

On top of that I add two small helpers. `sideKeycap` fixes the 52-unit height, the right alignment and the 12-unit gap, and returns the x at which text must end. `recordRow` calls it with the Record kind and label, draws the detail line when there is one, and returns that x together with the headline baseline. I keep them separate because `noticeFace` shares only the first part: it has its own kind and label, and it stacks a caption instead of drawing a detail line. A single helper with flags for both cases would be harder to read than the duplication it replaces.

Take the signed-out face with `s` at 2 and `contentBottom` at 294. Today `fs` is 80, the depth is 9.2 rounded to 9, `y` is 205, and the headline baseline is 177. Afterwards `keycap` receives 80, computes the same depth of 9, and places the top of its bounds at 294 minus 80 minus 9, which is again 205. The headline stays at 177, but the depth is calculated once, by the function that draws the key.

For the due and all-clear faces, keep the same scale and suppose `right` is 696, `left` is 32, the Record key measures 260 pixels wide, and `m.detail` is empty. Today the key starts at 436, `keyLeft` after the gap is 412, and the baseline is 294 minus 16, or 278. `recordRow` returns 412 and 278. The all-clear headline is still fitted to 380 pixels, and the due digit to 380 minus `captionGap`. With a non-empty detail, the helper calls `detailLine` with the same arguments, so the baseline still sits 8 units above the value it returns.

Draw order deserves care, since everything goes to one canvas. In `due` and `allClear` the keycap comes first, then the detail line, then the headline, and `recordRow` preserves that sequence. In `signedOut` the key is already drawn before the headline, so taking `y` from the call moves nothing. The arithmetic also keeps its grouping: `noticeFace` still subtracts the gap from the key's left edge before it subtracts `left`, so I expect no difference even in float rounding.

The callers outside `Face` are unaffected. `StudyWidgetProvider` calls `FacePainter.render` and `StageFan` calls `FacePainter.glyph`, and neither signature changes. `keycap` is private, so its new parameter and return type are a local matter, and every call to it moves to the new form together. The comments that describe the old anchors and the matching depth rounding have to go as well, because they would be false afterwards.

Sharing `recordRow` couples the wide due and all-clear faces: a later change to the gap or to the 8-unit spacing will move both. I think that is the intent, since both use identical numbers today, and a face that needs to differ can stop calling the helper. The small layouts draw no keycap in these branches, so I leave them alone.

A test should compare bitmaps from before and after for the wide due, all-clear, notice and signed-out faces, at a scale where the depth actually rounds, such as the 9.2 case above. Due and all-clear should each be covered with and without a detail line, and the notice face with a Retry key as well as the default kind. The comparison should require identical pixels, because this is a pure restructuring and any tolerance could hide a headline that has shifted by one pixel.

@@ -219,22 +219,15 @@
                 val numberY = contentBottom - capHeight(captionPaint) - 4f * s
                 c.drawText(number, left, numberY, fit(number, 80f, Weight.BOLD, pal.ink, inner))
             } else {
-                // Keycap at the right; the digit and its caption sit left of it, above the
-                // optional detail line.
-                val fs = s * 52f
-                // Keycap drawn first so its left edge, minus a 12s gap, bounds the digit, caption
-                // and detail line.
-                val keyLeft = keycap(KeyKind.RECORD, "Record", fs, rightEdge = right) - 12f * s
-                val detailTop = if (m.detail.isNotEmpty())
-                    detailLine(m.detail, m.detailGlyph, left, keyLeft, contentBottom)
-                else contentBottom
-                val baseline = detailTop - 8f * s
+                // The digit and its caption sit left of the keycap, above the optional detail
+                // line.
+                val (textEnd, baseline) = recordRow()
                 // Size the digit to whatever room is left after its caption + the keycap.
                 val captionPaint = textPaint(context, 18f * s, Weight.MEDIUM, pal.muted)
                 // Reserves the caption's measured width plus 6s spacing; an empty caption reserves
                 // nothing, so the digit may use the whole span.
                 val captionGap = if (m.caption.isEmpty()) 0f else captionPaint.measureText(m.caption) + 6f * s
-                val digitPaint = fit(m.headline, 72f, Weight.BOLD, pal.ink, keyLeft - left - captionGap)
+                val digitPaint = fit(m.headline, 72f, Weight.BOLD, pal.ink, textEnd - left - captionGap)
                 c.drawText(m.headline, left, baseline, digitPaint)
                 // Caption baseline matches the digit's, placed just past the digit's width as
                 // drawn at its fitted size.
@@ -250,15 +243,9 @@
                 qubi(R.drawable.qubi_celebrating, 80f * s, 66f * s, right, 34f * s)
                 stack(m.headline, 24f, 1, m.caption, inner, 24f)
             } else {
-                // Keycap at the right edge; the big headline sits above the optional detail line.
-                val fs = s * 52f
-                val keyLeft = keycap(KeyKind.RECORD, "Record", fs, rightEdge = right) - 12f * s
-                val detailTop = if (m.detail.isNotEmpty())
-                    detailLine(m.detail, m.detailGlyph, left, keyLeft, contentBottom)
-                else contentBottom
-                // Wide: the headline sits 8s above the detail line's top, or above contentBottom
-                // when there is no detail.
-                c.drawText(m.headline, left, detailTop - 8f * s, fit(m.headline, 44f, Weight.BOLD, pal.ink, keyLeft - left))
+                // The big headline sits left of the keycap, above the optional detail line.
+                val (textEnd, baseline) = recordRow()
+                c.drawText(m.headline, left, baseline, fit(m.headline, 44f, Weight.BOLD, pal.ink, textEnd - left))
             }
         }
 
@@ -325,8 +312,8 @@
                     glyph(context, c, R.drawable.ic_refresh, right - GLYPH * s, topY - GLYPH * s / 2f, GLYPH * s, pal.muted)
                 else topRightText(m.lecture, left + MARK * s)
                 // Keycap at the right; the headline runs from the left edge up to the keycap gap.
-                val keyLeft = keycap(m.key ?: KeyKind.RECORD, m.keyLabel, 52f * s, rightEdge = right)
-                stack(m.headline, 26f, 1, m.caption, keyLeft - 12f * s - left, 29f)
+                val textEnd = sideKeycap(m.key ?: KeyKind.RECORD, m.keyLabel)
+                stack(m.headline, 26f, 1, m.caption, textEnd - left, 29f)
             } else {
                 // Small: optional image in a 53s×78s box flush right, its top at 32s.
                 if (qubiRes != null) qubi(qubiRes, 53f * s, 78f * s, right, 32f * s)
@@ -344,12 +331,8 @@
                 // Qubi waving bottom-right, with the headline + open button on the left.
                 // Headline auto-fits to the space left of the waving Qubi.
                 qubi(R.drawable.qubi_wave, 125f * s, 118f * s, right, contentBottom, alignBottom = true)
-                val fs = 40f * s
-                // Same depth rounding as keycap, so y is the keycap's top edge and the headline
-                // sits 14s above it.
-                val depth = (0.115f * fs).roundToInt().toFloat()
-                val y = contentBottom - fs - depth
-                keycap(KeyKind.OPEN, m.keyLabel, fs, rightEdge = null, left = left)
+                // y is the keycap's top edge; the headline sits 14s above it.
+                val y = keycap(KeyKind.OPEN, m.keyLabel, 40f * s, alignRight = false).top
                 // leave the waving Qubi's room to the right
                 val maxW = w - pad - 125f * s - 8f * s - left
                 c.drawText(m.headline, left, y - 14f * s, fit(m.headline, 26f, Weight.BOLD, pal.ink, maxW))
@@ -447,9 +430,29 @@
             return baseline - max(capHeight(tp), GLYPH * s / 2f + capHeight(tp) / 2f)
         }
 
-        /** A keycap [faceHeight] px tall: a face over a darker lip, its bottom at [contentBottom].
-         *  Either [left] or [rightEdge] gives the x anchor. Returns its left x. */
-        private fun keycap(kind: KeyKind, label: String, faceHeight: Float, rightEdge: Float?, left: Float? = null): Float {
+        /** Bottom row of the wide due and all-clear faces: the Record keycap at the right and the
+         *  optional detail line left of it. Returns the x the headline must end at, then the
+         *  headline's baseline. */
+        private fun recordRow(): Pair<Float, Float> {
+            // Keycap first, since its left edge also bounds the detail line.
+            val textEnd = sideKeycap(KeyKind.RECORD, "Record")
+            val detailTop = if (m.detail.isNotEmpty())
+                detailLine(m.detail, m.detailGlyph, left, textEnd, contentBottom)
+            else contentBottom
+            // The headline sits 8s above the detail line's top, or above contentBottom when there
+            // is no detail.
+            return Pair(textEnd, detailTop - 8f * s)
+        }
+
+        /** The wide faces' 52s keycap, flush right. Returns the x where text left of it must end,
+         *  12s short of the key. */
+        private fun sideKeycap(kind: KeyKind, label: String): Float =
+            keycap(kind, label, 52f * s, alignRight = true).left - 12f * s
+
+        /** A keycap with a face [faceHeight] px tall over a darker lip, its bottom at
+         *  [contentBottom]. It is flush with [right] when [alignRight] is set, else with [left].
+         *  Returns its bounds, lip included. */
+        private fun keycap(kind: KeyKind, label: String, faceHeight: Float, alignRight: Boolean): RectF {
             // Example at faceHeight 52: depth 6, radius 17, padX 19, icon and text size 16.12;
             // width = 38 + 16.12 + 7s + label width.
             val depth = (0.115f * faceHeight).roundToInt().toFloat()
@@ -464,15 +467,15 @@
             val tp = textPaint(context, ps, Weight.SEMIBOLD, fg)
             val gap = if (red) 7f * s else 0f
             val width = padX * 2f + (if (red) ps else 0f) + gap + tp.measureText(label)
-            // An explicit left wins; otherwise rightEdge must be non-null or this throws.
-            val keyLeft = left ?: (rightEdge!! - width)
+            val keyLeft = if (alignRight) right - width else left
             val keyTop = contentBottom - faceHeight - depth
+            val bounds = RectF(keyLeft, keyTop, keyLeft + width, keyTop + faceHeight + depth)
 
             p.style = Paint.Style.FILL
             p.color = if (red) pal.keyLip else pal.openLip
             // Lip is drawn full height first, then the shorter face over it, leaving the lip
             // visible as a bottom strip.
-            c.drawRoundRect(RectF(keyLeft, keyTop, keyLeft + width, keyTop + faceHeight + depth), radius, radius, p)
+            c.drawRoundRect(bounds, radius, radius, p)
             p.color = if (red) pal.keyFace else pal.openFace
             c.drawRoundRect(RectF(keyLeft, keyTop, keyLeft + width, keyTop + faceHeight), radius, radius, p)
 
@@ -485,7 +488,7 @@
                 x += ps + gap
             }
             c.drawText(label, x, centeredBaseline(tp, cy), tp)
-            return keyLeft
+            return bounds
         }
 
         private fun qubi(res: Int, boxW: Float, boxH: Float, rightEdge: Float, y: Float, alignBottom: Boolean = false) {
